Every listener registered with the upload manager hears every upload event, whatever kind of upload it concerns. A screen that only cares about one source type has to be called for all the others too and compare the code itself in each callback. Please let a listener be registered for a single source type, so that it only gets the results and progress carrying that type, and let that interest be withdrawn again on its own. Removing a listener altogether must also end such registrations. Listeners registered the present way must keep receiving everything, as they do today.

The upload manager is a fan-out point. The only method that adds a listener is addListener, which takes a listener and nothing else, so there is no place for a caller to say which uploads it is interested in. Once in the list, the listener is called for every event: dispatchUpdate is documented as calling onUploadResult on each listener, and the loop in dispatchFailure calls onUploadProgress on each entry that is not null. The source type is passed along as the first argument, but nobody on the manager's side looks at it.

That matters because the events really are mixed. UploadManager sends progress with 200 in one place, with 202 in another and with a request code taken from the upload object in a third, and it sends a result with 1001. All of these travel through the same two dispatch methods. A listener written for one of them has to begin each callback with a comparison, and forgetting it means reacting to somebody else's upload.

Take a listener that only wants 200. At present, a dispatchFailure call with source type 200 reaches its onUploadProgress, and so does one with 202, where the listener must throw the call away. With a registration for 200, the first call finds a matching entry and is delivered, while the second compares 202 with 200, finds no match and leaves the listener alone. A dispatchUpdate call with 1001 is likewise skipped for it, and delivered to a listener registered for 1001.

The natural thing to match on is the sourceType parameter that both dispatch methods already have. It is also the first argument the listener receives, so what a caller asks for and what it sees in the callback are the same number. Matching anywhere else, for instance inside the observer, would miss the events that UploadManager dispatches directly, so the check belongs in the two dispatch methods.

One wrinkle is in the observer's onUploadResult. Its first parameter is called reviewId, yet it is handed to dispatchUpdate in the position that method calls sourceType. I do not want to rename or reorder anything there, since existing listeners receive the values in that order. Results arriving that way are therefore matched on that first value, and I want a comment saying so. Whether everyone who posts on the observable really puts a source type there still has to be checked; if not, the filter is still consistent with what the listener is given.

For storage I considered keeping one list and adding a map from listener to wanted types. That gets muddled quickly: if the same listener is added once for everything and once for 200, a map keyed by listener has to decide which one wins. The listeners field is also public, so changing its element type to some wrapper could break code that touches it. A second, private list of small pairs of listener and source type avoids both problems, and the existing list keeps its exact meaning.

The second list should be a CopyOnWriteArrayList like the first. A listener that unregisters itself from within a callback is an ordinary thing to do, and with snapshot iteration the running pass is not disturbed. It also means I can loop over the list and remove matching entries from it in the same loop without an exception. The pair class does not define equality, so removing a pair takes out exactly that object and not another that happens to hold the same values.

Field order needs a moment's care. The manager hands its observer to an app-wide observable while it is being constructed, and the observer can lead straight into the dispatch methods. The new list therefore has to be initialised early. Putting it directly beneath the listeners field, ahead of the communicator and the observer, takes care of that, because field initialisers run in textual order.

One type per registration is enough. A caller that wants 200 and 202 registers twice, and since an event carries only one source type, each event matches at most one of the two and arrives once. A variable list of types would bring the question of what an empty list means, for little gain. Registering twice for the same type means two calls per event, which is the simple reading of two registrations, and the method comment should say so. The same goes for a listener that is registered both for everything and for one type: it hears matching events twice.

Null needs a decision for the new entry point. The plain list tolerates null entries and purges them later, with removeNullListeners called at the start of addListener. There is no reason to bring that into the new list. A null listener for a type is simply ignored, so no pair ever holds one, and neither the dispatch loops nor the removal loops need a check before calling a method on it.

Removal has two cases. A caller that uses removeListener today expects not to hear from the manager afterwards, and that promise should hold however the listener was registered, so removeListener also clears every typed registration whose listener is equal to the given one. Separately, a caller may lose interest in one type and keep another, which needs its own method comparing both the type and the listener. That method leaves the plain list alone, because a registration for everything is a different request. Both use equals on the listener, in keeping with how removeListener compares entries now.

addListener also does something besides adding: it compares native heap use with the maximum heap and, above 0.7 and with a communicator present, asks for memory to be released. Adding a listener for one type is the same kind of moment, so it should make the same check. Copying that long condition would invite the two to drift apart, so I move it into a private method that both call. The condition itself stays word for word, and for addListener it still runs after the listener has been appended.

Order of delivery also deserves a clear rule. Plain listeners are served first, in the loops that exist now, and typed ones follow in the order they registered. Existing listeners thus keep their arguments and their place relative to each other. For results, the typed call repeats the same argument order, including the empty string ahead of the bundle, so a listener class does not behave differently depending on how it was registered. UploadManager and FavoriteUploadManager extend this class and need no change, since no existing signature is touched.

A test should register one recording listener for 200 and a plain one beside it, dispatch progress with 200 and 202, and expect one call on the first and two on the second. The same shape with 1001 covers results and should compare every argument. Then it should register for 200 and 202, withdraw 200 and check that only 202 still arrives, and call removeListener and check that nothing does. A listener that removes itself during its own callback, and a null listener followed by a dispatch of that type, round it off.

@@ -4,7 +4,9 @@
  * observer forwards result events to dispatchUpdate and progress events to dispatchFailure. The
  * listener list is a CopyOnWriteArrayList, so each dispatch loop runs over a snapshot and a
  * listener added or removed during a dispatch does not change that pass. Null entries are purged
- * whenever a listener is added or removed.
+ * whenever a listener is added to or removed from that list. A listener can also be registered for
+ * a single source type; those registrations sit in a second copy-on-write list, which never holds
+ * a null listener, and are served after the listeners that receive everything.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.manager;
 
@@ -27,6 +29,11 @@
      * during dispatch and rare changes.
      */
     public CopyOnWriteArrayList<UploadResultListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registrations for a single source type. Kept apart from listeners, whose entries receive
+     * every event. Must be initialized before the observer is registered below.
+     */
+    private final CopyOnWriteArrayList<TypedListener> typedListeners = new CopyOnWriteArrayList<>();
     public UploadManagerCommunicatorImpl communicator = null;
 
     /**
@@ -43,6 +50,8 @@
                             boolean appWideUpdate,
                             String errorMessage,
                             Object bundle) {
+            // The first argument arrives in dispatchUpdate as its sourceType, so it is the value
+            // that registrations for a single source type are matched on.
             dispatchUpdate(reviewId,
                     resId,
                     imageCount,
@@ -76,6 +85,24 @@
     public final void addListener(UploadResultListener uploadResultListener) {
         removeNullListeners();
         listeners.add(uploadResultListener);
+        releaseMemoryUnderPressure();
+    }
+
+    /**
+     * Registers the listener for results and progress of one source type only. Call it once per
+     * type to follow several types. Each registration is notified separately, so a listener that
+     * is registered twice for a type, or is also added through addListener, hears a matching event
+     * twice. A null listener is ignored.
+     */
+    public final void addListenerForSourceType(UploadResultListener uploadResultListener, int sourceType) {
+        if (uploadResultListener == null) {
+            return;
+        }
+        typedListeners.add(new TypedListener(uploadResultListener, sourceType));
+        releaseMemoryUnderPressure();
+    }
+
+    private void releaseMemoryUnderPressure() {
         // Under native heap pressure, ask the ordering SDK to release memory
         if ((((double) Debug.getNativeHeapAllocatedSize()) / ((double) Runtime.getRuntime().maxMemory())) > 0.7d && communicator != null) {
             // Example: 750 MB of native heap against a 1,000 MB max heap gives 0.75, above 0.7, so
@@ -96,7 +123,8 @@
 
     /**
      * Removes every entry equal to the given listener, so duplicates added through addListener all
-     * go; nulls are purged first so equals is never called on a null entry.
+     * go; nulls are purged first so equals is never called on a null entry. Registrations of the
+     * listener for single source types go as well, whatever their type.
      */
     public final void removeListener(UploadResultListener uploadResultListener) {
         removeNullListeners();
@@ -105,11 +133,31 @@
                 listeners.remove(i);
             }
         }
+        // The loop runs over a snapshot, so removing from the list inside it is safe.
+        for (TypedListener typedListener : typedListeners) {
+            if (typedListener.listener.equals(uploadResultListener)) {
+                typedListeners.remove(typedListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener's registrations for the given source type. Its registrations for
+     * other types, and any made through addListener, stay in place.
+     */
+    public final void removeListenerForSourceType(UploadResultListener uploadResultListener, int sourceType) {
+        for (TypedListener typedListener : typedListeners) {
+            if (typedListener.sourceType == sourceType
+                    && typedListener.listener.equals(uploadResultListener)) {
+                typedListeners.remove(typedListener);
+            }
+        }
     }
 
     /**
      * Calls onUploadResult on each listener with the arguments in the order received, inserting an
-     * empty string before the bundle.
+     * empty string before the bundle. Listeners registered for this source type follow, with the
+     * same arguments.
      */
     public final void dispatchUpdate(int sourceType,
                                      int uploadId,
@@ -132,6 +180,19 @@
                         bundle);
             }
         }
+        for (TypedListener typedListener : typedListeners) {
+            if (typedListener.sourceType == sourceType) {
+                typedListener.listener.onUploadResult(sourceType,
+                        uploadId,
+                        status,
+                        object,
+                        reviewId,
+                        appWideUpdate,
+                        errorMessage,
+                        "",
+                        bundle);
+            }
+        }
     }
 
     public final void dispatchFailure(int sourceType,
@@ -146,5 +207,23 @@
                 listener.onUploadProgress(sourceType, uploadId, source);
             }
         }
+        for (TypedListener typedListener : typedListeners) {
+            if (typedListener.sourceType == sourceType) {
+                typedListener.listener.onUploadProgress(sourceType, uploadId, source);
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener for one source type; the listener is never null.
+     */
+    private static final class TypedListener {
+        final UploadResultListener listener;
+        final int sourceType;
+
+        TypedListener(UploadResultListener listener, int sourceType) {
+            this.listener = listener;
+            this.sourceType = sourceType;
+        }
     }
 }
